The diagnostics adapter always delivers its search, check, ClearTC and report callbacks on the Looper of whichever thread happens to construct it. If that thread has no Looper, construction fails outright. There is also no way to route the callbacks to a chosen thread, such as the main thread, without arranging for construction to happen there. Callers should be able to say which Looper receives the callbacks, and to ask which one is in use. Existing construction must keep its current behaviour.

Today the only `MyMsgHandler` is created in a field initializer, `MyMsgHandler msgHandler = new MyMsgHandler();`, and `MyMsgHandler` declares no constructors. That means it goes through Handler's no-argument constructor and binds to the Looper of the thread running the AdapterDiag constructor. The field comment says so explicitly: that thread must already have a Looper or construction throws, and every `handleMessage` callback runs on it.

The problem is that the choice of callback thread is an accident of where the adapter is built. Every `procCallbackMsg...` call on the diagnostics manager (unit search finished, check steps, ClearTC, report download, check session steps) runs on that thread. The adapter's whole job on the incoming side is getting native messages onto a Java thread. Tying that thread to construction order is awkward, because whoever owns construction may not be the thread that should see the callbacks. The same file already documents the failure: building it on a worker thread without `Looper.prepare()` throws before any native call can be made.

I want to add a second public constructor, `AdapterDiag(Looper callbackLooper)`. It builds the handler on the given Looper. I also want to add an explicit no-argument constructor that does exactly what the field initializer does now. `JniCtrlLayer` creates the adapter with `new AdapterDiag()`, and that call must keep compiling and keep binding to the constructing thread's Looper. Spelling the default constructor out is needed anyway, because once a constructor with arguments exists, Java no longer supplies the implicit one. `MyMsgHandler` gets two matching package-private constructors: one calling `super()` and one calling `super(looper)`.

Handler itself has the Looper-taking constructor, and the code suggests two alternatives. The first is to keep the default binding and re-post each message to another handler, which would add a second hop and still require a Looper at construction. The second is a setter that swaps the handler after construction. That would drop any messages already queued on the old handler and make `postMsg` race with the swap. Fixing the Looper at construction avoids both problems. The `msgHandler` field stays non-final and keeps its name, so nothing else in the package that might touch it is affected.

I also want a small accessor, `getCallbackLooper()`, that returns `msgHandler.getLooper()`. Callers such as the manager can then check or document which thread their callbacks arrive on without knowing how the adapter was built.

For the edge cases, a null Looper passed to the new constructor should fail immediately with a clear `IllegalArgumentException`, rather than failing somewhere inside Handler. `postMsg` does not change. It still boxes the handle into the Message obj and sends it to the handler's own queue, so it stays callable from any thread. Its comment remains true as written. The switch in `handleMessage` also does not change: codes 1 to 12 map to the same parsers and the same manager callbacks, and any other code is still dropped. The field comment has to be rewritten, because it now describes only the default path. The header comment gains a sentence saying that callbacks run on the bound Looper's thread, chosen at construction.

Two examples. Suppose a worker thread that never called `Looper.prepare()` runs `new AdapterDiag()`. It throws today, and it still throws after the change, which is intended. Running `new AdapterDiag(Looper.getMainLooper())` on that same thread currently does not compile. After the change it constructs normally, and a later `postMsg(7, handle)` from a native thread leads to `procCallbackMsgCheckUnitFinished` on the main thread, with `getCallbackLooper()` returning the main Looper. Second, `new AdapterDiag()` on a thread that has a Looper behaves exactly as today, and `getCallbackLooper()` reports that thread's Looper.

A test should pin down three things. First, the no-argument constructor binds to the calling thread's Looper. Second, the Looper constructor binds to the supplied Looper even when the constructing thread has none. Third, a null Looper raises `IllegalArgumentException`. A message posted with a valid code should reach `handleMessage` on the chosen Looper's thread, which can be checked with a test Looper on a separate thread.

@@ -6,11 +6,13 @@
  * message handle in an Android Message. MyMsgHandler later decodes that handle through
  * AdapterGlobal into a search or diagnostic message object and passes it to the matching callback
  * on the diagnostics manager, so codes, switch cases and manager callbacks must stay aligned one
- * to one.
+ * to one. Those callbacks run on the thread of the Looper the handler is bound to: the
+ * constructing thread's Looper by default, or one supplied at construction.
  */
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateDiagMsg;
@@ -51,11 +53,31 @@
 	final static int Msg_onCheckSessionFinished = 12;
 	
 	/**
-	 * Built with Handler's no-argument constructor while AdapterDiag is constructed, so it binds
-	 * to the Looper of the constructing thread. That thread must already have a Looper or
-	 * construction throws, and every handleMessage callback runs on that thread.
-	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
+	 * Bound while AdapterDiag is constructed. With AdapterDiag(Looper) it binds to the given
+	 * Looper. With the no-argument constructor it uses Handler's no-argument constructor and binds
+	 * to the Looper of the constructing thread, which must already have a Looper or construction
+	 * throws. Every handleMessage callback runs on the bound Looper's thread.
+	 */
+	MyMsgHandler msgHandler;
+	
+	/**
+	 * Delivers callbacks on the Looper of the constructing thread.
+	 */
+	public AdapterDiag() {
+		msgHandler = new MyMsgHandler();
+	}
+	
+	/**
+	 * Delivers callbacks on callbackLooper, so the adapter can be built on a thread without a
+	 * Looper while its callbacks go, for example, to Looper.getMainLooper().
+	 */
+	public AdapterDiag(Looper callbackLooper) {
+		if (callbackLooper == null) {
+			throw new IllegalArgumentException("callbackLooper is null");
+		}
+		msgHandler = new MyMsgHandler(callbackLooper);
+	}
+	
     /**
      * Callable from any thread, because Handler queues the message for its own Looper. The long
      * handle is autoboxed into a Long that becomes the Message obj. The handle is only read later,
@@ -64,9 +86,26 @@
     public void postMsg(int what, long msg) {
     	msgHandler.obtainMessage(what, msg).sendToTarget();
     }
+    
+    /**
+     * The Looper whose thread receives the diagnostics manager callbacks.
+     */
+    public Looper getCallbackLooper() {
+    	return msgHandler.getLooper();
+    }
 	
     // Parses the native message handle and forwards it to the diagnostics manager
     static class MyMsgHandler extends Handler {
+    	// Binds to the Looper of the calling thread, as Handler's no-argument constructor does
+    	MyMsgHandler() {
+    		super();
+    	}
+    	
+    	// Binds to the given Looper, so handleMessage runs on that Looper's thread
+    	MyMsgHandler(Looper looper) {
+    		super(looper);
+    	}
+    	
     	@Override
     	public void handleMessage(Message msg) {
     		// Fetched anew for every message rather than cached in the handler, so it is whatever
